The home-screen example assumes the list has exactly one header view and that the "load more" footer is the last position. It clicks `getCount() - 1` and prints positions 1 to the row count. If the list has no header, two headers or an extra footer, it clicks the wrong view or skips the first program. It then ends in a bare NullPointerException on a header or footer. The example should find rows and the footer from the list's actual header and footer counts. If a position is not a program row, it should fail with a clear message.

The example builds the home activity, takes the `HeaderViewListAdapter` that wraps the program rows, and does two things with positions. In the "load more" loop it clicks `adapter.getView(adapter.getCount() - 1, null, list)`, which assumes the last position is the footer that loads more. In the printing loop it runs `i` from 1 to `getWrappedAdapter().getCount()` inclusive, which assumes exactly one header sits before the rows. Neither number comes from the adapter's own layout, so both are guesses.

Under the layout the example was written for, one header and one footer with three rows, the guesses work. `getCount()` is 1 + 3 + 1 = 5, so the click lands on position 4, the footer, and the print covers positions 1 to 3, the rows. Now take no header, three rows and one footer. The click still hits the footer at position 3. The print, though, starts at position 1 and skips the first program. It ends on position 3, which is the footer. `findViewById(R.id.sub_check_radio_name)` returns null there, and the cast-and-`getText()` chain throws a NullPointerException that says nothing about the real cause. With two headers, position 1 is a header and it fails the same way at once. With two footers, the click lands on the last footer instead of the first, so "load more" may never fire. The loop then stops after one round and prints only the first page.

The fix is to read the layout from the adapter. `getHeadersCount()` gives the offset of the first program row. The first footer comes right after the rows loaded so far, so it sits at `headers + count`, where `count` is the wrapped count the loop has just sampled. The print walks `i` from 0 below the wrapped count and reads position `headers + i`. For the usual layout this gives the same positions as today: click at 1 + 3 = 4, print 1 to 3. The output is therefore unchanged. For no header it prints 0 to 2, and for two headers 2 to 4.

I also consider computing the footer as `getCount() - getFootersCount()`. That gives the same position, but `headers + count` reads as what it means and reuses the value the loop already holds. Counting footers from the end would also lean on the total, which includes both ends of the list.

Two failure modes should not stay silent. If the list has no footer at all, clicking "the footer" would click a program row, or go past the end of an empty list. So I check `getFootersCount()` right after taking the adapter and throw an `IllegalStateException` that says the home list has nothing to pull up. For the rows, I move the two `findViewById` casts into a small static helper. It takes the row, the view id and the position, and throws an `IllegalStateException` naming the position when the view is missing. That replaces the anonymous NullPointerException with a message that points at a header or footer being read as a row. The helper keeps the file's habit of fully qualifying `android.view.View` and needs no new import.

Nothing else changes. The timeout and idle loop, the stand-in start and stop, the heading line, and the separator in each printed line stay as they are. The loop's stopping rule is untouched too: it still stops when a click brings no new rows within five seconds. A comment beside the adapter explains the header, rows and footer layout the positions now rely on.

As a check, the run against the stand-ins should print the same lines as before for the usual list. A list built without a header should now print every program, including the first, instead of throwing. A list with no footer should stop at once with the footer message rather than clicking a row.

@@ -36,24 +36,39 @@
 			SubCheckActivity activity = Robolectric.buildActivity(SubCheckActivity.class, home).setup().get();
 			ListView list = (ListView) activity.findViewById(R.id.xListView);
 			HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+			// the list wraps the program rows between its header views and its "load more" footer
+			int headers = adapter.getHeadersCount();
+			if (adapter.getFootersCount() == 0) {
+				throw new IllegalStateException("the home list has no \"load more\" footer to pull up");
+			}
 			// the user pulls up ("load more") while that brings new rows: the queued keyword searches run one at a time
 			for (int count = -1; count != adapter.getWrappedAdapter().getCount();) {
 				count = adapter.getWrappedAdapter().getCount();
-				adapter.getView(adapter.getCount() - 1, null, list).performClick();
+				// the first footer follows the headers and the rows loaded so far
+				adapter.getView(headers + count, null, list).performClick();
 				for (long end = System.currentTimeMillis() + 5000; adapter.getWrappedAdapter().getCount() == count
 						&& System.currentTimeMillis() < end; Thread.sleep(50)) {
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 			}
 			System.out.println("Home screen lists:");
-			for (int i = 1; i <= adapter.getWrappedAdapter().getCount(); i++) {
-				android.view.View row = adapter.getView(i, null, list);
-				System.out.println("  " + ((TextView) row.findViewById(R.id.sub_check_radio_name)).getText() + " — "
-						+ ((TextView) row.findViewById(R.id.sub_check_program_count)).getText());
+			for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+				int position = headers + i;
+				android.view.View row = adapter.getView(position, null, list);
+				System.out.println("  " + text(row, R.id.sub_check_radio_name, position) + " — "
+						+ text(row, R.id.sub_check_program_count, position));
 			}
 		} finally {
 			http.stop();
 			fm.stop();
 		}
 	}
+
+	private static CharSequence text(android.view.View row, int id, int position) {
+		TextView view = (TextView) row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("list position " + position + " is not a program row");
+		}
+		return view.getText();
+	}
 }
